The content rating that goes out with an ad request comes only from the global request configuration. An app with one placement for a younger audience has to tighten the rating for every placement, or change the global setting around each request.

Let a caller give a content rating for a single request when building it. If the global configuration also has one, the value that ranks higher in RequestSettings.contentRatings should win, so a request can tighten the rating but never loosen it. A rating outside that list should have no effect. Requests built without one must come out as they do today.

The content rating is settled by a two-element array whose first slot is a literal null and whose second is requestConfiguration.getUserId(). Collections.max runs over the pair with ListOrderComparator, and the result goes into the AdRequest next to requestedUrls. The selection step can already choose between several values, but only one of them ever comes from anywhere. Nothing about the individual request reaches it.

The child protection tag just above shows what is missing. There the request's own getChildDirectedTag() is compared with the configuration's value by Math.max, and the comment says the stricter one wins. Both a single request and the whole app have a say in the tag, while only the app has a say in the rating. A placement that needs a tighter rating than the rest has no way to ask for it at build time.

I want the rating to arrive as a third argument to buildRequest. Reading it from AdRequestParcel would look more uniform with the tag, but that needs a new field and getter on the parcel, and probably work on its builder too, for a value used in one place here. An argument keeps the feature inside this class. The two-argument buildRequest stays with its signature and passes null for the rating, so existing calls compile as before.

The merge rule should be the one already in use: rank by index in the list, highest wins. Letting the request's value simply replace the global one would be easier to explain, but then a single careless call could loosen a limit set for the whole app. It would also go against the way the tag is handled. With ranking, a request can only move the result further up the list, and I want the method's documentation to say so plainly.

The tempting way to do this is to put the request's rating in the slot where null sits now, and that has a trap. Values outside the list all rank -1, and Collections.max keeps the first of equal values. A misspelt rating in the first slot would therefore tie with an absent or unlisted global value and be sent as it stands. Keeping null in front and adding the request's rating as a second candidate avoids this, because an unlisted value never ranks strictly above null.

Suppose, for illustration, that the list holds "T" at index 1 and "G" at index 3. With a global value of "T", the present lines always give "T", whatever the placement needs. With the new argument set to "G", the candidates are null, "G" and "T", ranked -1, 3 and 1, and the request carries "G". Turned round, a global "G" with a request for "T" still gives "G". If the request says "kids", which is not in the list, and the global value is null, all three rank -1 and the result is null.

The old path needs the same care. A null rating makes the candidates null, null and the global value. A listed global value still beats null, and an unlisted one still ties and loses to the leading null, which matches what the two-element array gives. I considered throwing for an unlisted rating, but the global value is silently passed over in that case today, and failing an ad request over a typo seems harsher than the rest of this merge. Ignoring it and documenting that is the consistent choice.

I would put the choice into a small private method, since the reason for the leading null deserves a comment beside the array that depends on it. The local called getUserId then describes the result even less well than it does now, because the value may come from the request, so it becomes mergedRating both where it is assigned and in the constructor call. The class comment should also mention the optional rating, as it summarises what goes into the request.

Tests should pin down the rating in the built AdRequest for these combinations: only the global value listed, only the request's value listed, both listed in either order of rank, and an unlisted request value with the global one both absent and listed. One more should check that the two-argument call gives the same rating as passing null. The rating strings are best taken from RequestSettings.contentRatings itself, so that the tests follow the real order of the list and do not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Turns an AdRequestParcel into the 26-argument AdRequest. It merges per-request values with the
  * global RequestSettings from AdServiceHost, adds the calling package found from the current stack
- * trace, and fills the remaining positions with fixed defaults.
+ * trace, and fills the remaining positions with fixed defaults. A caller may also give a content
+ * rating for a single request, which is merged with the global one so that the higher ranked of
+ * the two is sent.
  */
 package ads.client;
 
@@ -23,7 +25,26 @@
 public final class AdRequestFactory {
     public static final AdRequestFactory INSTANCE;
 
+    /**
+     * Builds a request whose content rating comes from the global RequestSettings alone.
+     */
     public final AdRequest buildRequest(Context context, AdRequestParcel requestParcel) {
+        return buildRequest(context, requestParcel, null);
+    }
+
+    /**
+     * Builds a request that may ask for a tighter content rating than the global one.
+     *
+     * The given rating can only raise the result within RequestSettings.contentRatings. If the
+     * global rating ranks higher, the global rating is sent.
+     *
+     * @param context context used to find the calling package
+     * @param requestParcel values of this request
+     * @param contentRating rating for this request only, one of RequestSettings.contentRatings;
+     *                      null or a value not in that list has no effect
+     */
+    public final AdRequest buildRequest(Context context, AdRequestParcel requestParcel,
+                                        String contentRating) {
         String adUnitId = requestParcel.getAdUnitId();
         Set keywords = requestParcel.getKeywords();
         // An empty keyword set becomes null rather than an empty list; otherwise the keywords are
@@ -47,11 +68,9 @@
         // The stricter value wins: a request left at the builder default of -1 with a
         // configuration value of 1 gives 1.
         int maximumTagForChildProtection = Math.max(requestParcel.getChildDirectedTag(), requestConfiguration.getPageIndex());
-        String[] array = new String[]{ null, requestConfiguration.getUserId() };
-        // ListOrderComparator ranks each value by its index in RequestSettings.contentRatings, and
-        // a value not in that list ranks -1. A listed user id therefore beats null; if neither is
-        // listed they tie, and Collections.max keeps the first one, null.
-        String getUserId = Collections.max(Arrays.asList(array), new ListOrderComparator());
+        // The same holds for the content rating: the request can tighten the global value but not
+        // loosen it.
+        String mergedRating = mergeContentRating(contentRating, requestConfiguration.getUserId());
         List requestedUrls = requestParcel.getRequestedUrls();
         // Position n of these arguments is parcel field n in AdRequestParcelCreator, so 8 fills
         // field 1 and the request timestamp goes last, into field 26.
@@ -68,11 +87,27 @@
                 ),
                 requestParcel.getContentUrl(), packageName, testMode, null,
                 requestConfiguration.getPageSize(),
-                getUserId, requestedUrls,
+                mergedRating, requestedUrls,
                 requestParcel.getTimeoutMillis(),
                 requestParcel.getPublisherId(),
                 requestConfiguration.getError().getValue(),
                 requestParcel.getTimestamp());
+    }
+
+    /**
+     * Picks the content rating to send from the one given for this request and the global one.
+     * ListOrderComparator ranks each value by its index in RequestSettings.contentRatings, and a
+     * value not in that list ranks -1, the same as null.
+     *
+     * @param requestRating rating given for this request, or null if there is none
+     * @param globalRating value held by the global RequestSettings
+     * @return the listed value that ranks highest, or null if neither value is listed
+     */
+    private static String mergeContentRating(String requestRating, String globalRating) {
+        // Collections.max keeps the first of equally ranked values. With null in front, a value
+        // that is not in the list is never chosen, whichever side it came from.
+        String[] candidates = new String[]{ null, requestRating, globalRating };
+        return Collections.max(Arrays.asList(candidates), new ListOrderComparator());
     }
 
     static {
